Listeners given to ContactHistoryAdapter only work if they are set before the list is first laid out. A row that already exists when setItemListener or setSelectionListener is called never learns of the new listener, so it ignores taps or keeps reporting to the old one, while rows created later behave correctly. Both setters should take effect for every row whenever they are called, without redrawing row contents. Clearing the call-history listener should silence all call-history rows. Passing null to setSelectionListener should still leave rows that already have a listener alone.

The adapter hands out its two listeners at one moment only, when a holder is created. In onCreateViewHolder the call-history branch passes the current value of callHistoryListener into the CallHistoryHolder constructor, and a few lines further down holder.setListener is called if itemSelectionListener is not null. The setters themselves only store a field. So a holder lives with whatever the fields held when it was built, and the class comment turns that into a rule callers have to remember.

That rule is fragile because RecyclerView reuses holders. Suppose a list is laid out with no selection listener and ten rows are created. Then setSelectionListener(A) is called. Under the present lines the field becomes A and nothing else happens: the ten holders were built while the field was null, so setListener was skipped for them. As the user scrolls, those ten are rebound to new positions and still have no listener, while an eleventh holder created during the scroll gets A. Some rows answer taps and some do not, depending on which holder they landed in.

Replacement is worse in a way, because it is quiet. With A in place at creation and B set afterwards, the old holders keep calling A and the new ones call B. The same happens with call-history rows through the constructor argument. Nothing fails loudly in either case.

As far as I know the program, the call history fragment constructs the adapter and then sets the item listener and the selection listener, so that screen probably stays on the safe side of the rule today. The weakness is in the adapter all the same: a public setter that works or not depending on layout timing is a trap for the next caller, and nothing here requires it.

The two listeners need different treatment. ItemActionListener is declared in this class and has two methods, so I can implement it here. I give every CallHistoryHolder one forwarding object that belongs to the adapter and looks up callHistoryListener when the event arrives. No holder then stores a particular caller's listener, and setItemListener can stay a plain assignment. With A set at creation and B set later, a tap on an old row goes to the forwarder, which reads the field, finds B and calls B.onItemSelected.

The forwarder also settles the null case for call-history rows. Today a holder built with A goes on calling A after setItemListener(null); with the forwarder it finds null and does nothing. One small difference is that a holder created with no listener set now receives a non-null object. CallHistoryHolder probably tests its listener for null before calling it, and in that case it simply makes a call that has no effect. I would still check that it does not use a null listener to decide whether a row is long-clickable.

I would like to use the same trick for the selection listener, but ItemClickListener is declared elsewhere and wrapping it would tie this adapter to its method list. The adapter already has a way to hand it over, ClickableViewHolder.setListener, so the natural move is to call that at bind time. Every created holder is bound before it is used, so moving the call from creation to binding loses nothing, and a recycled holder picks up the current listener on its next row.

Order matters there. At present setListener runs at creation and bindListeners runs later, during the bind. I cannot assume bindListeners reads the listener lazily; it may well wire the click handler from whatever is set at that point. So I keep the sequence setListener, then bindListeners, in one small helper, and both kinds of bind go through it.

Binding alone does not cover rows that are on screen when the setter runs, since nothing makes RecyclerView bind them again. The setter therefore has to announce a change. A plain notifyItemRangeChanged would work, but it would run bind for every visible row and, with the default item animator, usually cross-fade them, which is a lot of visible activity for a new callback. Sending a payload lets the three-argument onBindViewHolder refresh just the listeners and leave the displayed data alone.

The payload path has to be strict. RecyclerView merges pending changes, so I take the short route only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind is wanted, and any other payload also falls through to the two-argument method, which is what the default implementation does with all payloads today. If a caller calls notifyDataSetChanged in the same frame, RecyclerView delivers an empty list and the full bind wins. The comment on mode needs a touch as well, because a listener-only refresh does not reapply the width; a width change still waits for the next full bind.

I notify only when hasObservers() is true. Before the adapter is attached to a RecyclerView there are no rows on screen, so there is nothing to refresh, and skipping it also means the setter does not touch the item list during set-up, when getItemCount may not be ready to answer. Setting the same listener again returns early. The one new obligation is that RecyclerView refuses change notifications while it is computing a layout, so setSelectionListener must not be called from inside a bind on an attached list; I say so in its comment.

I leave setSelectionListener(null) as it is in effect: holders that have a listener keep it, and null is never passed to setListener. The present code avoids handing null to a holder, and if bindListeners installs a click handler that calls the listener unconditionally, clearing the field underneath it could turn a tap into a crash. Supporting removal would need a look at ClickableViewHolder first, and it is a separate question from listeners that arrive late. The setter's comment states the limit so that the asymmetry with setItemListener is not a surprise.

Going back to the ten-row example under the new lines: setSelectionListener(A) stores A, sees an observer and announces the whole range with the marker. Each visible row gets a payload list holding only that marker, so setListener(A) and bindListeners run for it and bind does not. Holders waiting in the pool get A on their next full bind. Calling it again with B repeats the pass, and no attached row is left with A.

Tests should pin down the late cases. One lays out a list, sets the selection listener afterwards and checks that an existing row reports to it; another swaps A for B and checks that only B hears the tap. The same pair belongs to call-history rows, plus one where setItemListener(null) makes a tap do nothing. A last one should call the three-argument bind with an empty list and with a foreign payload and check that the row's data is bound in both, because a mistake there would leave stale content on screen.

@@ -3,8 +3,10 @@
  * histories. getItemViewType maps a Contact with a null id to 3 (section header), a Contact with
  * an id to 1 (contact row), and anything else to 2 (call history row). onCreateViewHolder builds
  * the matching holder, and onBindViewHolder binds listeners and then data through the
- * ClickableViewHolder base. Listeners reach holders only when the holders are created, so
- * setItemListener and setSelectionListener must be called before the list is first laid out.
+ * ClickableViewHolder base. setItemListener and setSelectionListener may be called before or after
+ * the list is laid out: call-history rows look up the current item listener for each event, and the
+ * selection listener is handed to a holder on every bind, with a listener-only rebind of the
+ * attached rows when it changes.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -27,6 +29,7 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "j";
@@ -36,11 +39,36 @@
 
     private LayoutInflater inflater;
     /**
-     * Passed to setMaxWidth on each call-history row every time it is bound, so a change takes
-     * effect on the next bind.
+     * Passed to setMaxWidth on each call-history row every time it is fully bound, so a change
+     * takes effect on the next full bind. A listener-only rebind does not apply it.
      */
     private int mode;
     private ItemClickListener itemSelectionListener;
+
+    /**
+     * Change payload that asks for the listeners of a row to be refreshed and nothing else.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Given to every call-history holder in place of the caller's listener. It reads
+     * callHistoryListener when an event arrives, so existing rows follow later changes.
+     */
+    private final ItemActionListener callHistoryForwarder = new ItemActionListener() {
+        @Override
+        public void onItemSelected(CallHistory callHistory) {
+            if (callHistoryListener != null) {
+                callHistoryListener.onItemSelected(callHistory);
+            }
+        }
+
+        @Override
+        public void onItemLongSelected(CallHistory callHistory) {
+            if (callHistoryListener != null) {
+                callHistoryListener.onItemLongSelected(callHistory);
+            }
+        }
+    };
 
 
 
@@ -51,6 +79,10 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect at once for all call-history rows, including those already created. Null
+     * silences them.
+     */
     public void setItemListener(ItemActionListener listener) {
         this.callHistoryListener = listener;
     }
@@ -103,8 +135,38 @@
         ClickableViewHolder clickableHolder = (ClickableViewHolder) holder;
         // Listeners receive the current position and item before the data is bound, so reused
         // holders act on their new row.
-        clickableHolder.bindListeners(position, this.getItem(position));
+        this.attachListeners(clickableHolder, position);
         clickableHolder.bind(this.getItem(position));
+    }
+
+    /**
+     * Refreshes only the listeners when nothing but LISTENER_PAYLOAD is pending for the row. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                listenersOnly = false;
+                break;
+            }
+        }
+
+        if (listenersOnly) {
+            this.attachListeners((ClickableViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void attachListeners(ClickableViewHolder holder, int position) {
+        // The selection listener goes in first, so that bindListeners already finds the current
+        // one. It is skipped while it is null.
+        if (this.itemSelectionListener != null) {
+            holder.setListener(this.itemSelectionListener);
+        }
+        holder.bindListeners(position, this.getItem(position));
     }
 
     @Override
@@ -120,15 +182,9 @@
             holder = new SectionHeaderHolder(this.inflater.inflate(R.layout.holder_contact_section, parent, false), this.application, null);
             ((SectionHeaderHolder)holder).setIndex(5);
         } else {
-            // Call-history rows receive callHistoryListener only here, so a listener set after
-            // creation does not reach existing holders.
-            holder = new CallHistoryHolder(this.inflater.inflate(R.layout.holder_call_history, parent, false), this.application, this.callHistoryListener);
-        }
-
-        // The selection listener is attached only at creation and is skipped entirely while it is
-        // null.
-        if (this.itemSelectionListener != null) {
-            holder.setListener(this.itemSelectionListener);
+            // The forwarder stands in for callHistoryListener, which may be set or replaced after
+            // the holder is created.
+            holder = new CallHistoryHolder(this.inflater.inflate(R.layout.holder_call_history, parent, false), this.application, this.callHistoryForwarder);
         }
 
         return holder;
@@ -140,8 +196,21 @@
         return (long)position;
     }
 
+    /**
+     * Attached rows are rebound to the new listener without binding their data again. Null is not
+     * passed on to holders, so rows that already have a listener keep it. Once the adapter is
+     * attached, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectionListener(ItemClickListener listener) {
+        if (listener == this.itemSelectionListener) {
+            return;
+        }
         this.itemSelectionListener = listener;
+
+        // Without observers no row is on screen, and later binds pick the listener up anyway.
+        if (listener != null && this.hasObservers()) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     /**
